When a reply or nested reply from the server cannot be turned into a list item, the failure that comes out of the create methods does not say which reply or which value was at fault. One bad nested reply ends the conversion of its whole parent, so the cause is hard to find in a long thread. A failed conversion should name the value, the kind of reply, its own id and its parent talk id, and keep the first error as the cause, without quoting the reply's nickname, title or text. Replies that convert today must give the same items.

Both create methods build their item in one large constructor call. Most arguments are plain null fallbacks such as a missing id becoming 0 or a missing string becoming empty, and those cannot fail. A smaller group does real work: 톡닉네임, 톡제목 and 톡내용 go through convertSymbolString, and the flags go through isTrue. If any of those calls throws, the exception leaves create exactly as it was raised, with nothing in it about the reply being converted.

The nested list makes this worse. Comment.create maps talkSubRplList by calling SubComment.create on each element, so a failure in a single nested reply passes straight through the map and ends the conversion of the top-level reply too. What arrives at the caller is one bare exception for the whole tree, and nobody can tell from it which of the nested replies is broken.

Two inputs make me take this seriously. The first is a null element inside talkSubRplList. The Kotlin type rules it out, but a JSON parser that does not respect Kotlin nullability can still deliver one, and I have to check which parser is in use here. The second is 비공개여부, which is handed directly to isTrue, while flags such as 링크여부 and 숨김여부 use a safe call with a false fallback. If the response omits it, that line probably fails.

I could give 비공개여부 the same false fallback, but I don't want to. It marks a nested reply as private, and quietly reading a missing value as not private is a product decision, not an error message improvement. Likewise I could skip nested replies that fail, yet then a reply disappears from the thread with no sign of it, and subCommentCnt, which comes from talkSubRplListCount, no longer fits the list. So a failure stays a failure; it just has to explain itself.

The information needed is already at hand. Each response object carries 입주민톡일련번호 and 원글톡일련번호, and the field being converted is known at each argument. I therefore want a small file-private helper, ReplyConversion, created at the top of each create method with the kind of reply and those two ids. Its convert function takes the field name and a block, runs the block, and turns a runtime failure into a CommentConversionException with that context.

Wrapping the entire constructor call in a single try would be shorter, and it would give the ids, but it could not name the field. With three text fields sharing convertSymbolString and even more flags sharing isTrue, the field is half of the answer. The price of doing it per field is a block for each converting argument. I leave the plain fallbacks alone, since a null check with a default has nothing to report.

The exception type deserves care. I make it a subclass of IllegalArgumentException, because the response is an argument that create cannot accept, and that keeps it a RuntimeException. A caller that catches Exception or RuntimeException goes on working. A caller that catches, say, NullPointerException specifically no longer matches, and that is the one difference such code can notice. I consider it unlikely, but the call sites should be checked for it.

The helper catches RuntimeException, not Throwable. An OutOfMemoryError or a linkage problem is not about one reply, and labelling it as a bad field is misleading. The original exception is always passed on as the cause, so its stack trace and its own message stay available to whoever reads the full trace.

I also limit what the new message contains. It has the field name, the kind and the two ids, and nothing from the nickname, title or body, because such messages tend to end up in crash reports. The cause may still carry whatever convertSymbolString puts into its own message, which is no different from now. For the ids I pass the raw nullable values, not the 0 that the item would get, so an absent id reads as missing and is not confused with a real 0.

Take a reply with 입주민톡일련번호 7 and 원글톡일련번호 3, whose talkSubRplList holds a good element followed by a null one. Under the present lines the map calls SubComment.create with null and a NullPointerException comes out, without the 7, the 3 or the position. Under the new lines the message reads "Cannot convert talkSubRplList[1] of Comment (입주민톡일련번호=7, 원글톡일련번호=3)", and the NullPointerException is its cause.

Now let the first nested reply have id 12 and parent 7, and let isTrue fail on its 비공개여부. Today only that inner failure surfaces. Afterwards SubComment.create throws "Cannot convert 비공개여부 of SubComment (입주민톡일련번호=12, 원글톡일련번호=7)", and Comment.create wraps it in a second exception for talkSubRplList[0] of reply 7. I accept the two levels: the outer one gives the position, the inner one the field, and the view model also converts nested replies directly through SubComment.create, where the inner message has to stand by itself.

For a healthy response nothing moves. Each block holds the same expression that the argument has now, so a null 톡제목 still becomes an empty string before convertSymbolString, and a null 링크여부 still gives false. The arguments keep their order, and a null talkSubRplList still gives an empty list. The only added work is a few short-lived objects per reply, which is negligible beside building the item itself.

The comments have to follow. The file header and the documentation of both create methods describe the mapping, so they should say how a failed conversion ends. The note on the base class tells maintainers that a new field needs a mapping in both create methods, and it is the right place to add that a converting mapping goes through the helper; otherwise the next flag is likely to bypass it.

Tests should pin down the null nested element, checking the exception type, the index, both ids and that the cause is present. A second case should give a reply without 입주민톡일련번호 but with a failing nested element and expect the word missing in place of the id. A third should convert a complete reply with nested replies and compare the individual fields, not the items, because the hand-written equals ignores many of them and could hide a swapped argument.

@@ -6,7 +6,8 @@
  * passing 톡닉네임, 톡제목 and 톡내용 through convertSymbolString. Comment.create also builds its nested
  * list by calling SubComment.create on each element. The hand-written equals methods compare only
  * the id, some flags and counters, the text and the first content file, so items that differ only
- * in other fields compare equal.
+ * in other fields compare equal. A value that fails to convert ends either factory with a
+ * CommentConversionException, which names the value and the reply it belongs to.
  */
 package com.solnoren.land.community.data
 
@@ -17,8 +18,51 @@
 import com.solnoren.land.presentation.extension.isTrue
 
 /**
+ * Thrown by Comment.create and SubComment.create when a value of the response cannot be converted.
+ * The message holds the failing field, the kind of reply and its ids, but never the nickname, the
+ * title or the text of the reply. The first failure is always kept as the cause.
+ */
+class CommentConversionException(
+    message: String,
+    cause: Throwable
+) : IllegalArgumentException(message, cause)
+
+/**
+ * Identifies the reply that a create method is working on, so that a value that fails to convert
+ * is reported together with that reply. The ids are the raw response values, because the fallback
+ * of 0 would hide that an id is missing.
+ */
+private class ReplyConversion(
+    private val kind: String,
+    private val talkId: Int?,
+    private val parentTalkId: Int?
+) {
+    /**
+     * Returns the result of block. A RuntimeException from it is rethrown as a
+     * CommentConversionException for the given field; an Error passes through untouched.
+     */
+    fun <T> convert(field: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw CommentConversionException(
+                "Cannot convert $field of $kind " +
+                    "(입주민톡일련번호=${describeId(talkId)}, 원글톡일련번호=${describeId(parentTalkId)})",
+                e
+            )
+        }
+    }
+
+    private fun describeId(id: Int?): String {
+        return id?.toString() ?: "missing"
+    }
+}
+
+/**
  * Every property here has a default, so a new field needs an override in both subclasses and a
  * mapping in both create methods; a subclass without the override reports the base default.
+ * A mapping that does more than a null fallback runs through ReplyConversion, so that its failure
+ * names the field.
  */
 sealed class CommunityComment {
     /**
@@ -155,8 +199,13 @@
              * subCommentCnt is taken from talkSubRplListCount and never compared with the mapped
              * list's size. A null talkSubRplList gives an empty list, and refreshFlag and 게시물등록자
              * keep their defaults.
+             *
+             * Throws CommentConversionException when a value cannot be converted. A nested reply
+             * that fails is reported by its index in talkSubRplList, with its own failure as the
+             * cause.
              */
             fun create(data: TalkReply): com.solnoren.land.community.data.CommunityComment.Comment {
+                val conversion = ReplyConversion("Comment", data.입주민톡일련번호, data.원글톡일련번호)
                 return com.solnoren.land.community.data.CommunityComment.Comment(
                     원글톡 = data,
                     입주민톡일련번호 = data.입주민톡일련번호 ?: 0,
@@ -173,20 +222,20 @@
                     게시글토픽구분 = data.게시글토픽구분 ?: "",
                     원글톡일련번호 = data.원글톡일련번호 ?: 0,
                     프로파일캐릭터파일 = data.프로파일캐릭터파일 ?: "",
-                    링크여부 = data.링크여부?.isTrue() ?: false,
-                    톡닉네임 = data.톡닉네임.orEmpty().convertSymbolString(),
+                    링크여부 = conversion.convert("링크여부") { data.링크여부?.isTrue() ?: false },
+                    톡닉네임 = conversion.convert("톡닉네임") { data.톡닉네임.orEmpty().convertSymbolString() },
                     사용자고유코드 = data.사용자고유코드 ?: "",
-                    톡제목 = data.톡제목.orEmpty().convertSymbolString(),
-                    톡내용 = data.톡내용.orEmpty().convertSymbolString(),
-                    임시저장여부 = data.임시저장여부?.isTrue() ?: false,
-                    사용여부 = data.사용여부?.isTrue() ?: false,
-                    숨김여부 = data.숨김여부?.isTrue() ?: false,
-                    차단여부 = data.차단여부.toString().isTrue(),
-                    관리자숨김여부 = data.관리자숨김여부?.isTrue() ?: false,
+                    톡제목 = conversion.convert("톡제목") { data.톡제목.orEmpty().convertSymbolString() },
+                    톡내용 = conversion.convert("톡내용") { data.톡내용.orEmpty().convertSymbolString() },
+                    임시저장여부 = conversion.convert("임시저장여부") { data.임시저장여부?.isTrue() ?: false },
+                    사용여부 = conversion.convert("사용여부") { data.사용여부?.isTrue() ?: false },
+                    숨김여부 = conversion.convert("숨김여부") { data.숨김여부?.isTrue() ?: false },
+                    차단여부 = conversion.convert("차단여부") { data.차단여부.toString().isTrue() },
+                    관리자숨김여부 = conversion.convert("관리자숨김여부") { data.관리자숨김여부?.isTrue() ?: false },
                     등록자일련번호 = data.등록자일련번호 ?: 0,
                     등록일시 = data.등록일시 ?: "",
                     입력시간 = data.입력시간 ?: "",
-                    본인글여부 = data.본인글여부.toString().isTrue(),
+                    본인글여부 = conversion.convert("본인글여부") { data.본인글여부.toString().isTrue() },
                     좋아요수 = data.좋아요수 ?: 0,
                     나의좋아요수 = data.나의좋아요수 ?: 0,
                     받은라이트수 = data.받은라이트수 ?: 0,
@@ -198,7 +247,11 @@
                     talkCntnList = data.talkCntnList ?: listOf(),
                     subCommentCnt = data.talkSubRplListCount ?: 0,
                     댓글수 = data.댓글수 ?: 0,
-                    subCommentList = data.talkSubRplList?.map { com.solnoren.land.community.data.CommunityComment.SubComment.create(it) } ?: listOf(),
+                    subCommentList = data.talkSubRplList?.mapIndexed { index, subReply ->
+                        conversion.convert("talkSubRplList[$index]") {
+                            com.solnoren.land.community.data.CommunityComment.SubComment.create(subReply)
+                        }
+                    } ?: listOf(),
                     isLast = false
                 )
             }
@@ -292,8 +345,13 @@
             /**
              * Uses the same field mapping as Comment.create, including 입주민법정동명 feeding 입주민동명.
              * 비공개여부 goes through isTrue directly, and there is no nested list to convert.
+             *
+             * Throws CommentConversionException when a value cannot be converted. 비공개여부 has no
+             * fallback on purpose: a nested reply is not shown as public because the flag is
+             * unreadable.
              */
             fun create(data: TalkSubReply): com.solnoren.land.community.data.CommunityComment.SubComment {
+                val conversion = ReplyConversion("SubComment", data.입주민톡일련번호, data.원글톡일련번호)
                 return com.solnoren.land.community.data.CommunityComment.SubComment(
                     원글톡 = data,
                     입주민톡일련번호 = data.입주민톡일련번호 ?: 0,
@@ -310,20 +368,20 @@
                     게시글토픽구분 = data.게시글토픽구분 ?: "",
                     원글톡일련번호 = data.원글톡일련번호 ?: 0,
                     프로파일캐릭터파일 = data.프로파일캐릭터파일 ?: "",
-                    링크여부 = data.링크여부?.isTrue() ?: false,
-                    톡닉네임 = data.톡닉네임.orEmpty().convertSymbolString(),
+                    링크여부 = conversion.convert("링크여부") { data.링크여부?.isTrue() ?: false },
+                    톡닉네임 = conversion.convert("톡닉네임") { data.톡닉네임.orEmpty().convertSymbolString() },
                     사용자고유코드 = data.사용자고유코드 ?: "",
-                    톡제목 = data.톡제목.orEmpty().convertSymbolString(),
-                    톡내용 = data.톡내용.orEmpty().convertSymbolString(),
-                    임시저장여부 = data.임시저장여부?.isTrue() ?: false,
-                    사용여부 = data.사용여부?.isTrue() ?: false,
-                    숨김여부 = data.숨김여부?.isTrue() ?: false,
-                    차단여부 = data.차단여부.toString().isTrue(),
-                    관리자숨김여부 = data.관리자숨김여부?.isTrue() ?: false,
+                    톡제목 = conversion.convert("톡제목") { data.톡제목.orEmpty().convertSymbolString() },
+                    톡내용 = conversion.convert("톡내용") { data.톡내용.orEmpty().convertSymbolString() },
+                    임시저장여부 = conversion.convert("임시저장여부") { data.임시저장여부?.isTrue() ?: false },
+                    사용여부 = conversion.convert("사용여부") { data.사용여부?.isTrue() ?: false },
+                    숨김여부 = conversion.convert("숨김여부") { data.숨김여부?.isTrue() ?: false },
+                    차단여부 = conversion.convert("차단여부") { data.차단여부.toString().isTrue() },
+                    관리자숨김여부 = conversion.convert("관리자숨김여부") { data.관리자숨김여부?.isTrue() ?: false },
                     등록자일련번호 = data.등록자일련번호 ?: 0,
                     등록일시 = data.등록일시 ?: "",
                     입력시간 = data.입력시간 ?: "",
-                    본인글여부 = data.본인글여부.toString().isTrue(),
+                    본인글여부 = conversion.convert("본인글여부") { data.본인글여부.toString().isTrue() },
                     좋아요수 = data.좋아요수 ?: 0,
                     나의좋아요수 = data.나의좋아요수 ?: 0,
                     받은라이트수 = data.받은라이트수 ?: 0,
@@ -332,7 +390,7 @@
                     나의신고수 = data.나의신고수 ?: 0,
                     회원탈퇴여부 = data.회원탈퇴여부 ?: "0",
                     isLast = false,
-                    비공개여부 = data.비공개여부.isTrue(),
+                    비공개여부 = conversion.convert("비공개여부") { data.비공개여부.isTrue() },
                     talkCntnListCount = data.talkCntnListCount ?: 0,
                     talkCntnList = data.talkCntnList ?: listOf()
                 )
